Saving an address leaves the user stuck on the form. After a successful save the screen stays open with the data still filled in, so a second tap on submit sends the same address again. Nothing stops repeated taps while a request is still running. An edit is reported with the "add" wording. A network failure or an unreadable reply shows nothing at all. The save should behave like a finished flow: one request per tap, messages that fit the mode, and feedback for every outcome. On success the screen should close and hand the saved values back to whoever opened it.

Today a tap on submit goes through onClick. Depending on editor, it calls addAddress with either HttpUrl.URL_SETADRESS or HttpUrl.URL_EDITADRESS. addAddress checks that name, phone and detailed address are not empty, builds an AjaxParams, encodes it into the URL and fires a GET through VolleyUtil.requestJSONObject. When the reply arrives, success parses it, reads "code" and shows either "添加地址成功" or "添加地址失败". The file's own header comment says the screen stays open in both cases. The fail callback is an empty method, and a JSONException is only printed.

Several problems follow from this, and they all belong to one gap: the submit action has no lifecycle. Nothing records that a request is running, so the button stays enabled and each tap fires another GET. In create mode that means two taps in quick succession, or a tap and a second impatient tap on a slow network, send two requests to URL_SETADRESS with the same userid. That probably creates two identical records. Even after a clean success the form stays filled and the button stays live, so the same duplicate can happen long after the first request finished.

The wording is the second symptom. The success branch does not look at editor, so with editor equal to 1 a successful edit still says "添加地址成功" and a failed edit says "添加地址失败". The title already distinguishes "添加地址" from "编辑地址" in initView, so the messages contradict the title on the same screen.

The third symptom is silence on error. fail has an empty body, so a timeout or a network error produces no feedback, and a reply that is not JSON is only written to the stack trace. The user cannot tell a request that is still pending from one that died.

I want a single in-flight flag on the activity that covers all of these. When addAddress has validated the input and is about to send, it marks the screen as submitting and disables the submit button. onClick returns early while that flag is set. This guards against the tap that lands before the button visually disables, and against anything else that might call onClick. Every path that ends the request without closing the screen releases the flag and re-enables the button: a non-"200" code, a JSONException and the fail callback. A small setSubmitting helper keeps the flag and the button's enabled state from drifting apart, because otherwise I would repeat two lines in three places.

I considered disabling the button in onClick itself, before addAddress runs. The validation toasts show that addAddress often returns without sending anything, for example when the name is empty. A button disabled at that point would then need re-enabling on every validation branch. Setting the flag right before VolleyUtil.requestJSONObject, after all checks have passed and the URL is built, means only real requests lock the form.

On success the screen should finish. The two entry points, the address list activity and the list adapter, both open this activity with an Intent. That list probably shows addresses that are now stale, so returning RESULT_OK lets a caller that started it for a result reload. A caller that used plain startActivity simply ignores the result, so nothing existing breaks. I also put the entered values into the result Intent under the same keys the request already uses: "name", "phone", "a_area" and "adress". I avoid building a new Address, because I would need setters I cannot rely on, and passing back the old address object would hand the caller stale data. To read these values inside the anonymous IData, the four locals in addAddress become final. The values are never reassigned, so nothing changes for them otherwise.

The messages become mode-aware. Success shows "编辑地址成功" when editor is 1 and keeps "添加地址成功" otherwise. Failure goes through a small failureText helper that returns "编辑地址失败" or "添加地址失败", so the two failure paths that use it cannot disagree. I use failureText for the JSONException path too. A body that does not parse leaves the outcome unknown, and telling the user it failed while releasing the form is more honest than saying nothing. The fail callback gets a plain network message, "网络异常，请稍后重试". I do not show the raw msg string, which is probably a technical error text from the request layer. As far as this callback shows, VolleyUtil probably does not show a toast of its own, since the callback was left empty here.

Some things stay exactly as they are. The parameter names, the GET method, the endpoints, the "200" success test and the validation order and texts do not change, so the server sees the same requests. The editor field comment stays true: with -1 neither branch in onClick runs, so nothing is sent and the flag is never set. I rewrite the comment inside success, which said a body that is not JSON is only printed, and the last sentence of the header comment, which claimed the screen stays open.

Two worked cases. In create mode with all fields filled, a double tap under the present code sends two GETs and, if both come back with code "200", shows "添加地址成功" twice while the form stays open. Under the new code the first tap sets submitting and disables the button, and the second tap returns at the guard. The reply {"code":"200"} shows "添加地址成功", sets RESULT_OK with the four values and finishes. In edit mode with a reply of {"code":"500"}, the present code shows "添加地址失败" and leaves the button enabled as it always was. The new code shows "编辑地址失败" and re-enables the button so the user can correct the form and try again.

One edge case: showToast runs before finish on success, so the toast is posted while the activity is still alive. A second edge case: if the activity is being destroyed when a failure arrives, setSubmitting only touches the button field, which is harmless. A third: the edit-mode path still calls address.getId() just as before. The flag is set only after the URL is built, so a throw there would leave the form unlocked, not stuck.

A test should pin down four things. Two clicks before any reply produce a single request. A "200" reply in edit mode produces the edit wording, RESULT_OK with the four extras, and a finished activity. A non-"200" reply, a non-JSON body and a fail call each re-enable the button and show the matching message. A validation failure, such as an empty phone, never disables the button.

@@ -2,11 +2,15 @@
  * Form screen that creates or edits a delivery address, chosen by the integer "editor" extra: 0
  * creates and 1 edits. initView reads the extras and pre-fills the fields when an Address was
  * passed. A click on submit calls addAddress with the create or edit endpoint; addAddress
- * validates the fields and sends them as query parameters of a GET request through VolleyUtil. The
- * server's "code" field decides which toast is shown, and the screen stays open in both cases.
+ * validates the fields and sends them as query parameters of a GET request through VolleyUtil.
+ * While a request is in flight the submit button is disabled and further clicks are ignored. The
+ * server's "code" field decides the outcome: on success a mode-specific toast is shown, the entered
+ * values are returned with RESULT_OK and the screen closes; on failure, an unreadable reply or a
+ * network error a message is shown and the form is released for another try.
  */
 package com.seltezo.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	 * Address passed by the caller, or null; in edit mode its id names the record to change.
 	 */
 	private Address address;
+	/**
+	 * True while a save request is in flight; further clicks on submit are ignored until the
+	 * server answers, so one tap cannot send the same address twice.
+	 */
+	private boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
+			if (submitting) {
+				return;
+			}
 			// Any editor value other than 0 or 1 falls through both branches, so the click does
 			// nothing.
 			if (editor == 0) {
@@ -82,10 +94,10 @@
 	}
 
 	private void addAddress(String post) {
-		String name = user_name.getText().toString();
-		String phone = user_phone.getText().toString();
-		String area = tv_area.getText().toString();
-		String addr = user_addr.getText().toString();
+		final String name = user_name.getText().toString();
+		final String phone = user_phone.getText().toString();
+		final String area = tv_area.getText().toString();
+		final String addr = user_addr.getText().toString();
 		// Fields are checked in the order name, phone, detailed address, and only the first empty
 		// one is reported; area is not checked, so an empty area is sent as an empty value.
 		if (Utils.isEmpty(name)) {
@@ -110,6 +122,7 @@
 			// The parameters are encoded into the URL, so the request below carries no body.
 			String url = HttpUrl.getUrl(post, params);
 			System.out.println("url = "+url);
+			setSubmitting(true);
 			VolleyUtil.requestJSONObject(AddAddressActivity.this, url, null,Request.Method.GET, new VolleyUtil.IData() {
 				@Override
 				public void success(Object json) {
@@ -118,22 +131,52 @@
 						JSONObject jO = new JSONObject(json.toString());
 						String code = jO.optString("code");
 						// Only the string code "200" counts as success; a missing code reads as ""
-						// and shows the failure toast, and a body that is not JSON is only
-						// printed.
+						// and is a failure. On success the entered values go back to the caller
+						// and the screen closes; on failure the form stays open for another try.
 						if("200".equals(code)){
-							showToast("添加地址成功");
+							showToast(editor == 1 ? "编辑地址成功" : "添加地址成功");
+							Intent data = new Intent();
+							data.putExtra("name", name);
+							data.putExtra("phone", phone);
+							data.putExtra("a_area", area);
+							data.putExtra("adress", addr);
+							setResult(RESULT_OK, data);
+							finish();
 						} else {
-							showToast("添加地址失败");
+							setSubmitting(false);
+							showToast(failureText());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that is not JSON leaves the outcome unknown, so the form is
+						// released and the save is reported as failed.
+						setSubmitting(false);
+						showToast(failureText());
 					}
 				}
 
 				@Override
 				public void fail(String msg) {
+					setSubmitting(false);
+					showToast("网络异常，请稍后重试");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks a save request as running or finished and enables the submit button only when no
+	 * request is in flight.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submit.setEnabled(!running);
+	}
+
+	/**
+	 * Failure message that matches the mode, so a failed edit is not reported as a failed add.
+	 */
+	private String failureText() {
+		return editor == 1 ? "编辑地址失败" : "添加地址失败";
+	}
 }
